The rendering hint keys each carry their own copy of the same logic. All three key classes spell out a type test as an if/else that returns true or false, and all three have a separate method returning a fixed description. The rule that a hint admits only its own value type is therefore stated three times and could drift apart. Please have that rule and the description defined once, with each key giving only what is particular to it. Accepted values, rejected nulls, descriptions, key identity and the public key classes must all stay as they are.

The three key classes, PathAdjusterKey, DpiKey and GraphicsKey, each extend RenderingHints.Key directly and do the same two jobs. Each overrides isCompatibleValue with an instanceof test wrapped in an if/else that returns true or false, and each overrides toString to return a constant piece of text. The only things that really differ are the type in the test, the text, and the int handed to the superclass constructor.

Nothing here gives a wrong answer today. The cost lies in reading and upkeep: to learn that DpiKey wants a Number and GraphicsKey wants a Graphics2, I have to read two eleven-line methods and confirm that they differ in one word. Anyone adding a further hint would copy one of these classes, and a slip in the copied test would let a wrong value into the map, where it would surface later as a failed cast.

That risk matters because callers cast what they read back. The canvas stores itself and its two resolutions under these keys and later casts the resolutions to Number, while the paint context selection casts to Graphics2 and ShapeMapper. The type test is what makes those casts safe, so I want it in one place where it is plainly the same for every key.

My plan is a private abstract base, TypedKey, which takes the int, the value type as a Class and the name. Its isCompatibleValue returns valueType.isInstance(val) and its toString returns the name. Each concrete key then shrinks to a constructor that passes its three facts upwards, and DpiKey keeps its axis constants and getName besides.

Class.isInstance is the dynamic counterpart of instanceof, and it agrees with it on the cases that matter. It is true for subclasses and implementations of the type, and it is false for null. The header comment promises that null is rejected, so that promise survives without a special check. I reword the header so that it says where the rule now lives.

Take dpiY with the value Integer 300. Under the present lines val instanceof Number holds and the method returns true; under the new ones Number.class.isInstance(300) is true as well. With the string "300" the present test falls to the else branch and returns false, and isInstance also gives false, so RenderingHints.put still throws IllegalArgumentException.

For graphicsKey with null, the present instanceof Graphics2 is false and the method returns false; Graphics2.class.isInstance(null) is false too. The descriptions match in the same way: toString on graphicsKey gives "Graphics" before and after, and on pathAdjusterKey it gives "PathAdjuster". Only the place where the text is held differs.

The point I check most carefully is key identity. RenderingHints.Key registers each instance under its runtime class together with the private int, and it refuses a second live key with the same pair. PathAdjusterKey and GraphicsKey both pass 1, and DpiKey uses 1 for X_AXIS. Since the runtime class is still the concrete one, a common superclass does not make those values collide.

This is also why I do not collapse everything into a single concrete class with three constructor arguments, tempting as that looks. All four keys would then share one class, the repeated 1 would clash while the constants are being initialised, and the ints would need renumbering. It would also do away with the public types DpiKey and GraphicsKey, which other code may refer to. The comment above graphicsKey now speaks of each concrete key class and says that TypedKey does not narrow the choice.

A lighter option is to reduce each if/else to a single return of the instanceof expression. That trims lines but leaves three statements of one rule and three toString methods, so the next key would still be made by copying. The base class costs a little more structure and removes the reason to copy at all.

Visibility needs some thought, because the public classes DpiKey and GraphicsKey now extend a private one. Java allows this within one enclosing class, and both remain subtypes of RenderingHints.Key, so the declared constants and every use of them as hint keys still compile. The name field in TypedKey is left without a private modifier so that DpiKey inherits it, and getName can go on returning name as it does now. Their constructors stay private, so nobody outside gains a way to make more keys.

Initialisation order is safe as well. The valueType and name fields are assigned after the superclass constructor returns, and that constructor relies on the class and the int rather than on isCompatibleValue or toString. One small difference is that the Graphics2 and ShapeMapper class literals are resolved when the keys are constructed instead of at the first type test. A class literal does not run static initialisers, so I expect no visible effect from that.

A test should pin the acceptance table for each key: a matching value is accepted, an unrelated object and null are rejected, and RenderingHints.put throws IllegalArgumentException for the rejected ones. It should also check the text from toString, that getName agrees with it on the dpi keys, and that all four keys can sit in one map without replacing each other. That last check guards the identity argument, which is the part a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Defines RenderingHints keys that carry an X and a Y resolution, a Graphics2 and a ShapeMapper
- * inside a RenderingHints map. Each key's isCompatibleValue admits only its own value type and
- * rejects null; RenderingHints.put enforces this by throwing IllegalArgumentException.
+ * inside a RenderingHints map. Each key gives its value type to TypedKey, whose isCompatibleValue
+ * admits only that type and rejects null; RenderingHints.put enforces this by throwing
+ * IllegalArgumentException.
  */
 package com.aspose.python.barcode.internal.rendering;
 
@@ -27,29 +28,32 @@
     public static final RenderingHints.Key dpiY = new DpiKey(DpiKey.Y_AXIS, "dpiY");
 
     /**
-     * The int passed to RenderingHints.Key need only be unique within each key class, so 1 can
-     * serve in GraphicsKey, PathAdjusterKey and DpiKey's X key alike.
+     * The int passed to RenderingHints.Key need only be unique within each concrete key class, so
+     * 1 can serve in GraphicsKey, PathAdjusterKey and DpiKey's X key alike. Their common base
+     * TypedKey does not narrow this.
      */
     public static final RenderingHints.Key graphicsKey = new GraphicsKey();
     public static final RenderingHints.Key pathAdjusterKey = new PathAdjusterKey();
 
-    private static class PathAdjusterKey extends RenderingHints.Key
+    /**
+     * Base of all keys here: admits only instances of the given value type and describes itself
+     * by the given name.
+     */
+    private abstract static class TypedKey extends RenderingHints.Key
     {
-        private PathAdjusterKey()
+        private final Class<?> valueType;
+        final String name;
+
+        private TypedKey(int key, Class<?> valueType, String name)
         {
-            super(1);
+            super(key);
+            this.valueType = valueType;
+            this.name = name;
         }
 
         public boolean isCompatibleValue(Object val)
         {
-            if (val instanceof ShapeMapper)
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            return valueType.isInstance(val);
         }
 
         /**
@@ -59,16 +63,22 @@
          */
         public String toString()
         {
-            return "PathAdjuster";
+            return name;
         }
     }
 
-    public static class DpiKey extends RenderingHints.Key
+    private static class PathAdjusterKey extends TypedKey
+    {
+        private PathAdjusterKey()
+        {
+            super(1, ShapeMapper.class, "PathAdjuster");
+        }
+    }
+
+    public static class DpiKey extends TypedKey
     {
         static final int X_AXIS = 1;
         static final int Y_AXIS = 2;
-
-        private final String name;
 
         /**
          * The private constructor limits DpiKey to the two instances above, each using its axis
@@ -76,8 +86,7 @@
          */
         private DpiKey(int key, String name)
         {
-            super(key);
-            this.name = name;
+            super(key, Number.class, name);
         }
 
         /**
@@ -87,47 +96,13 @@
         {
             return name;
         }
-
-        public boolean isCompatibleValue(Object val)
-        {
-            if (val instanceof Number)
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
-
-        public String toString()
-        {
-            return name;
-        }
     }
 
-    public static class GraphicsKey extends RenderingHints.Key
+    public static class GraphicsKey extends TypedKey
     {
         private GraphicsKey()
         {
-            super(1);
-        }
-
-        public boolean isCompatibleValue(Object val)
-        {
-            if (val instanceof Graphics2)
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
-
-        public String toString()
-        {
-            return "Graphics";
+            super(1, Graphics2.class, "Graphics");
         }
     }
 }
